The observer callback that reacts to the main view model's state should read as an overview of which state number triggers which reaction. Today several branches hold whole procedures: recovering from a failed load, building a snackbar, swapping the audio players and presenting conversion elements. They bury the one-line branches around them, and the step that hides the loading screen is written out twice. Please restructure these branches so that each reaction can be read and changed on its own. Nothing may change for the app: same state numbers, same screens, same order of effects.

The function `handle` is a `when` over `index`, and most of its value is as a table: 7 toggles the floating toolbar, 21 toggles the font size selector, 26 refreshes the user when the count is above 1. Each of those is one line. Between them sit branches of ten to just over twenty lines that carry complete procedures, with their own conditions, fragment transactions and casts. Finding what number 24 does means scrolling past everything number 23 does.

The worst four are 8, 20, 23 and 25. Branch 8 logs a throwable, hides the loading screen and may open the offline screen. Branch 20 assembles a snackbar with an optional action. Branch 23 nests a second `when` whose arms run fragment transactions. Branch 25 looks for three kinds of settings in a list and shows each in its own way. None of them is wrong, but each has to be read inside a function that is about something else.

There is real duplication as well. The cast of `activity.getAnalytics()` to `DefaultLoadingScreen`, followed by `hideLoading` on the loading view, stands in branch 8 and again in the non-loading half of branch 18. It is an odd expression, because nothing about the name of the getter suggests a loading screen. If the way to reach that screen changes, both copies have to follow, so it deserves one place and a name that says what it does.

The file already shows the way out. `removeMediaPlayerBig` and `navigate` are small private functions that the branches call, and the former is used from three arms of branch 23. I follow that pattern: private functions beside the existing ones, with the branches reduced to calls. The audio functions go directly before `removeMediaPlayerBig`, since two of them call it, and the others go directly before `handle`.

One alternative is to replace the numbers with a type per state, so that each observer is its own class or lambda. That would be a clearer design in the end, but `MainActivity` builds these listeners with literal numbers, for instance 20 for `snackbarMessage`, 23 for `audioPlayerState` and 25 for `stickyBarState`, and passes 26 as the app visibility callback. Changing that contract is a wider job than this one. The constructor and the meaning of every number therefore stay as they are.

For branch 23 I keep the inner `when` in `handle` and shorten only its arms. The four player events are themselves a small table, and the comment above them still describes what they do together. The arms become `showMediaPlayerSmall`, `showMediaPlayerBig`, the existing `removeMediaPlayerBig` and `stopMediaPlayers`. The `else -> Unit` arm remains, so a value that is none of the four events is still ignored.

The order within the player functions matters. Showing the mini player first removes the full player, then adds the small fragment only if `R.id.audio_player` is empty, then refreshes. Stopping checks for the mini player before anything is taken down, because that check decides whether the service is told to finish. If the check came after `removeAudioPlayerFragment(false)`, it would probably find nothing and leave the service running. I keep both sequences exactly as they are and give the stop function a short comment about the condition.

Take `StopMediaPlayerPlayback` arriving while no fragment sits in `R.id.audio_player`. At present no service intent is sent, the full player is removed and its container set to `GONE`, and `removeAudioPlayerFragment(false)` is called. With `stopMediaPlayers` the same three things hold in the same order. With a mini player present, the intent with action `finish` goes out first in both forms.

Branch 25 repeats a pattern three times: find the first response whose `settings` is of a given type, then cast and show. I put the three searches together in `showConversionElements` and give each presentation its own function. I considered one generic helper that finds and casts in a single step, but the casts target different types: two go to `ConversionElementResponse<out ConversionElement>` and one to `ConversionElementResponse<FeedbackElement>`. A helper covering both would need assumptions about type bounds, and it would hide the unchecked casts rather than make them plain. The suppression moves to each of the three functions that needs it.

As an example, take a list holding a feedback response, then a sticky bar response A, then a sticky bar response B. The present branch finds no overlay, fills and shows the sticky bar from A, and then opens the feedback sheet; B is never used. The new function does the same, since the searches still run in the order overlay, sticky bar, feedback, whatever the order of the list. An empty list shows nothing in either form, and entries that are not `ConversionElementResponse` are still filtered out before the search.

For the failed load, suppose a throwable reaches number 8 while the view model reports no connection and the current destination is `R.id.homeFragment`. Today the error is logged under the `MainActivity` tag, the loading screen is hidden and the offline screen opens with `ReloadDataEvent.AppInitialization`. `showLoadError` gives the same three effects. If the offline screen is already the current destination, the condition still prevents a second navigation, and if the device is online only the logging and hiding happen.

The snackbar moves without any change in logic. A missing `notificationElement` still yields an empty text and no action, and an element without a `followUpAction` still shows its text alone. The click on the action still goes through `activity.handleIntent` with a view intent for the link. The cast to `SnackbarData` stays in the branch, so a value of the wrong type still fails at the same point as before.

The helpers read `activity.binding` themselves instead of taking the local `binding` as a parameter, just as `removeMediaPlayerBig` already does. `handle` keeps its locals because the short branches still use them, for instance 7 and 21 for the binding and 26 for the view model. `showLoadError` asks the activity for its view model again, which is probably the same instance throughout the activity's life. Everything the helpers use is already used by the statements they hold, so no further import is needed.

Since behaviour must not move, tests should pin the observable results. The useful cases are stopping with and without a mini player, asking twice for the full player and getting one fragment, a load error offline on the home screen and on the offline screen itself, and a conversion list with two sticky bars. The end of loading under number 18 should be covered too, because it now shares the hiding step with the error path and must still stop the splash screen trace afterwards.

@@ -53,6 +53,31 @@
 
     private val fragments get() = activity.supportFragmentManager
 
+    private fun showMediaPlayerSmall() {
+        removeMediaPlayerBig()
+        if (fragments.findFragmentById(R.id.audio_player) == null) {
+            fragments.beginTransaction().add(R.id.audio_player, MediaPlayerSmallFragment()).commitNow()
+        }
+        activity.refreshAudioPlayer()
+    }
+
+    private fun showMediaPlayerBig() {
+        if (fragments.findFragmentByTag(MediaPlayerBigFragment.TAG) == null) {
+            fragments.beginTransaction()
+                .add(R.id.audio_player_big_container, MediaPlayerBigFragment(), MediaPlayerBigFragment.TAG).commitNow()
+        }
+        activity.binding.overlaysContainer.audioPlayerBigContainer.visibility = View.VISIBLE
+    }
+
+    /** Takes both players down; the service is told to finish only while there is a mini player, so that check comes first. */
+    private fun stopMediaPlayers() {
+        if (fragments.findFragmentById(R.id.audio_player) != null) {
+            activity.startService(Intent(activity, PlaybackService::class.java).setAction("finish"))
+        }
+        removeMediaPlayerBig()
+        activity.removeAudioPlayerFragment(false)
+    }
+
     private fun removeMediaPlayerBig() {
         fragments.findFragmentByTag(MediaPlayerBigFragment.TAG)?.let { fragments.beginTransaction().remove(it).commitNow() }
         activity.binding.overlaysContainer.audioPlayerBigContainer.visibility = View.GONE
@@ -60,6 +85,60 @@
 
     private fun navigate(directions: NavDirections) {
         activity.getNavController()?.navigate(directions)
+    }
+
+    private fun hideLoadingScreen() {
+        (activity.getAnalytics() as DefaultLoadingScreen).hideLoading(activity.binding.loading)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        Timber.tag("MainActivity").e(error)
+        hideLoadingScreen()
+        // a load that failed for want of a connection shows the offline screen
+        if (!activity.getMainViewModel().isOnline() && activity.getCurrentDestinationId() != R.id.internetConnectionErrorFragment) {
+            activity.getNavController()?.navigate(
+                R.id.internetConnectionErrorFragment,
+                InternetConnectionErrorFragmentArgs(ReloadDataEvent.AppInitialization).toBundle()
+            )
+        }
+    }
+
+    private fun showSnackbar(data: SnackbarData) {
+        val element = data.notificationResponse.notificationElement
+        val snackbar = Snackbar.make(activity.binding.root, element?.text ?: "", data.duration.toInt())
+        element?.followUpAction?.let { link ->
+            snackbar.setAction(element.followUpActionText) {
+                activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+        snackbar.show()
+    }
+
+    /** Shows the first element of each kind: the overlay, then the sticky bar, then the feedback sheet. */
+    private fun showConversionElements(elements: List<ConversionElementResponse<*>>) {
+        elements.firstOrNull { it.settings is SemiDisruptiveOverlay }?.let { showOverlay(it) }
+        elements.firstOrNull { it.settings is StickyBar }?.let { showStickyBar(it) }
+        elements.firstOrNull { it.settings is FeedbackElement }?.let { showFeedbackSheet(it) }
+    }
+
+    // the answer's semi-disruptive overlay opens over the page
+    @Suppress("UNCHECKED_CAST")
+    private fun showOverlay(response: ConversionElementResponse<*>) {
+        activity.showSemiDisruptiveOverlay(response.settings as SemiDisruptiveOverlay, response as ConversionElementResponse<out ConversionElement>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showStickyBar(response: ConversionElementResponse<*>) {
+        val stickyBar = activity.binding.stickyBar
+        stickyBar.stickyBar = response.settings as StickyBar
+        stickyBar.conversionElement = response as ConversionElementResponse<out ConversionElement>
+        stickyBar.show()
+    }
+
+    // a feedback element asks the reader in its sheet
+    @Suppress("UNCHECKED_CAST")
+    private fun showFeedbackSheet(response: ConversionElementResponse<*>) {
+        FeedbackBottomSheet.newInstance(response as ConversionElementResponse<FeedbackElement>).show(fragments, FeedbackBottomSheet.TAG)
     }
 
     private fun handle(value: Any?) {
@@ -89,17 +168,7 @@
                 activity.getNavController()?.navigate(R.id.searchFragment, searchui.SearchViewModel(it.url, it.query).toBundle())
             }
             7 -> binding.overlaysContainer.floatingToolbar.isVisible = value == true
-            8 -> {
-                Timber.tag("MainActivity").e(value as Throwable)
-                (activity.getAnalytics() as DefaultLoadingScreen).hideLoading(binding.loading)
-                // a load that failed for want of a connection shows the offline screen
-                if (!viewModel.isOnline() && activity.getCurrentDestinationId() != R.id.internetConnectionErrorFragment) {
-                    activity.getNavController()?.navigate(
-                        R.id.internetConnectionErrorFragment,
-                        InternetConnectionErrorFragmentArgs(ReloadDataEvent.AppInitialization).toBundle()
-                    )
-                }
-            }
+            8 -> showLoadError(value as Throwable)
             9 -> activity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value as String), null
@@ -125,7 +194,7 @@
             18 -> if (value == Status.LOADING) {
                 activity.showLoadingScreen()
             } else {
-                (activity.getAnalytics() as DefaultLoadingScreen).hideLoading(binding.loading)
+                hideLoadingScreen()
                 activity.splashscreenTrace?.stop()
                 activity.splashscreenTrace = null
             }
@@ -133,16 +202,7 @@
                 Logs.tree.tag("ScreenChange")
                 Logs.tree.info((value as LifecycleStateEvent).state.name)
             }
-            20 -> (value as SnackbarData).let { data ->
-                val element = data.notificationResponse.notificationElement
-                val snackbar = Snackbar.make(binding.root, element?.text ?: "", data.duration.toInt())
-                element?.followUpAction?.let { link ->
-                    snackbar.setAction(element.followUpActionText) {
-                        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    }
-                }
-                snackbar.show()
-            }
+            20 -> showSnackbar(value as SnackbarData)
             21 -> binding.fontSizeSelector.isVisible = value == true
             22 -> {
                 val container = binding.inAppBrowserContainer
@@ -152,47 +212,15 @@
             }
             // the mini player in its container, the full player above all; stopping ends the service and both players
             23 -> when (value) {
-                UserInteractionEvent.ShowMediaPlayerSmallView -> {
-                    removeMediaPlayerBig()
-                    if (fragments.findFragmentById(R.id.audio_player) == null)
-                        fragments.beginTransaction().add(R.id.audio_player, MediaPlayerSmallFragment()).commitNow()
-                    activity.refreshAudioPlayer()
-                }
-                UserInteractionEvent.ShowMediaPlayerBigFragment -> {
-                    if (fragments.findFragmentByTag(MediaPlayerBigFragment.TAG) == null) fragments.beginTransaction()
-                        .add(R.id.audio_player_big_container, MediaPlayerBigFragment(), MediaPlayerBigFragment.TAG).commitNow()
-                    binding.overlaysContainer.audioPlayerBigContainer.visibility = View.VISIBLE
-                }
+                UserInteractionEvent.ShowMediaPlayerSmallView -> showMediaPlayerSmall()
+                UserInteractionEvent.ShowMediaPlayerBigFragment -> showMediaPlayerBig()
                 UserInteractionEvent.RemoveMediaPlayerBigFragment -> removeMediaPlayerBig()
-                UserInteractionEvent.StopMediaPlayerPlayback -> {
-                    if (fragments.findFragmentById(R.id.audio_player) != null)
-                        activity.startService(Intent(activity, PlaybackService::class.java).setAction("finish"))
-                    removeMediaPlayerBig()
-                    activity.removeAudioPlayerFragment(false)
-                }
+                UserInteractionEvent.StopMediaPlayerPlayback -> stopMediaPlayers()
                 else -> Unit
             }
             // The prompt introduces the bottom bar on home (DestinationChangedListener hides it where the bar is hidden).
             24 -> if (value == true && !binding.bottomBarPrompt.isClosed() && activity.getCurrentDestinationId() == R.id.homeFragment) binding.bottomBarPrompt.visibility = View.VISIBLE
-            25 -> {
-                val elements = (value as List<*>).filterIsInstance<ConversionElementResponse<*>>()
-                // the answer's semi-disruptive overlay opens over the page
-                elements.firstOrNull { it.settings is SemiDisruptiveOverlay }?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    activity.showSemiDisruptiveOverlay(it.settings as SemiDisruptiveOverlay, it as ConversionElementResponse<out ConversionElement>)
-                }
-                elements.firstOrNull { it.settings is StickyBar }?.let {
-                    binding.stickyBar.stickyBar = it.settings as StickyBar
-                    @Suppress("UNCHECKED_CAST")
-                    binding.stickyBar.conversionElement = it as ConversionElementResponse<out ConversionElement>
-                    binding.stickyBar.show()
-                }
-                // a feedback element asks the reader in its sheet
-                elements.firstOrNull { it.settings is FeedbackElement }?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    FeedbackBottomSheet.newInstance(it as ConversionElementResponse<FeedbackElement>).show(fragments, FeedbackBottomSheet.TAG)
-                }
-            }
+            25 -> showConversionElements((value as List<*>).filterIsInstance<ConversionElementResponse<*>>())
             // the app came back to the foreground: a session may have ended meanwhile
             26 -> if ((value as Int) > 1) viewModel.refreshUser(false)
             27 -> (value as UserInteractionEvent.NavigateToGallery).let {
